Task reminders pile up in the status bar. When a reminder fires again for a task that still has one showing, a second, identical notification appears beside the first. When the task has since been started or cancelled, the reminder already showing stays up, out of date, until the user swipes it away.

Each task should have at most one reminder visible. A new reminder for the same task replaces the old one. A reminder for a task that no longer needs one is cleared. Code elsewhere should also be able to clear a task's reminder when the task changes state.

Today the receiver pulls the task id from the broadcast and looks the task up. If the task is missing or `isNoRemind()` is true, it returns and does nothing more. Otherwise it builds a notification and posts it with `mNM.notify(CURRENT_NOTIFICATION_ID++, n)`. Every post therefore gets a fresh integer id from a static counter that starts at 2000. The class comment says this is on purpose: earlier reminders stay visible. The trouble is that nothing ties a notification to the task it reminds about, so the system has no way to replace or remove one task's reminder.

Take task 42 as an example. If its alarm fires twice while the first notification is still showing, the present code posts id 2000 and then id 2001. The user sees two entries with the same text, "<name> " plus the `task_not_start` string, and nothing shows they are the same reminder. Now suppose the driver starts task 42, so `isNoRemind()` becomes true, and a third alarm arrives. The receiver returns early, and both old notifications stay in the shade telling the user a started task has not started. Nothing in the app can take them down without knowing ids 2000 and 2001, and those ids live only in a counter that has already moved on.

The fix that suits this file is to key each reminder by its task. `NotificationManager` already has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. A notification is identified by the pair of tag and id. If I tag each reminder with a string built from the task id and post every reminder under one fixed id, then posting again for the same task replaces the notification in place. Different tasks still get different tags and sit side by side. Clearing one task's reminder becomes a single `cancel` call with the same pair.

One alternative the code hints at is to keep the counter and add a static map from task id to the notification id handed out. I reject it. The map lives only as long as the process. An alarm often starts a fresh process, as the comment about `instanceClass` already notes, so after a restart the map is empty. A second reminder would then stack beside the first again, and a stale one could never be cancelled. A tag built from the task id gives the same answer in any process, so replace and cancel work even on a notification posted before a restart. Another option is to fold the long task id into an int and use that as the id. That can collide with other notifications the app posts under plain ids, and it loses bits. A tag has neither problem.

I keep `CURRENT_NOTIFICATION_ID` with its name, type and starting value of 2000, because other code may refer to it. It becomes the fixed id that every reminder is posted under, and the receiver no longer increments it. Its doc comment currently says it is incremented after each notify. That will be false, so I rewrite it to say that reminders are told apart by tag and that the value stays put across restarts. The class comment at the top also describes the counter and the stacking, so it has to change in the same way. I add a package-level constant for the tag prefix, "task_reminder_", and a small helper that appends the task id. That way the posting path and the cancelling path cannot drift apart.

For outside callers I add a public static `cancelReminder(Context, long taskID)`. It gets the `NotificationManager` the same way `reminderNotify` does and cancels the tag and id pair for that task. Cancelling a notification that is not showing is a no-op on the platform, so callers can use it freely. The natural callers are the places where a task is started, completed or cancelled, since those are the transitions that make `isNoRemind()` true. Wiring those calls in belongs to the task code, probably around `TaskManager`, and would be a separate step. The receiver itself also uses the method on its two early-return paths. If the task is gone, or it no longer wants reminding, any reminder still showing for it is now wrong, so the receiver clears it before returning. The comment above the `isNoRemind()` check grows by a clause to say so.

The example above now plays out differently. The first alarm for task 42 posts tag "task_reminder_42" with id 2000. The second alarm posts the same pair, so the system updates the existing entry and the user still sees one notification. The third alarm finds `isNoRemind()` true, cancels "task_reminder_42"/2000 and returns, and the shade is empty. If task 7's alarm fires in between, it is posted under "task_reminder_7"/2000, a different key, so both tasks show at once. That matches the old intent that reminders for separate work stay visible.

Some edge cases. `onReceive` already filters out the -1 fallback, so a broadcast without the extra still posts and cancels nothing. Any other task id, even a negative one, just makes a different tag string, which is harmless. Since a re-fired reminder replaces the notification rather than being suppressed, it still runs the builder's ticker and `Util.vibrate(500)`. The user is still alerted on each alarm, which I think is right for a reminder that fires again. The content intent keeps request code 0 with `FLAG_UPDATE_CURRENT`, and its extras are the same for every task, so one shared `PendingIntent` is still correct. Auto-cancel still removes the tagged notification when it is tapped. The channel creation and the pre-O fallback stay as they are.

Callers that build the alarm intent, such as the one in `ReminderManager` that targets `ReminderReceiver.class` explicitly, need no change. The extra they set and the way it is read are the same. The only thing a caller can observe is that notifications are now posted with a tag and a fixed id instead of rising bare ids. Code that cancelled a reminder by guessing a counter value would no longer match. That kind of code could not have worked reliably anyway, so I expect none exists, but it is worth a quick search before merging.

A test should pin down the behaviour through the notification manager, for example with a Robolectric shadow. Two broadcasts for the same live task should leave exactly one active notification, tagged with that task's id. Broadcasts for two different tasks should leave two. A broadcast for a task that is missing or marked no-remind should remove that task's existing reminder and post nothing. `cancelReminder` should remove only the named task's notification and leave the others alone. A broadcast without the task id extra should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a task-reminder alarm broadcast into a status-bar notification. onReceive reads the task
  * id from the intent extra, and reminderNotify looks the task up. A missing task or one marked
- * no-remind is dropped; otherwise a notification that opens the main activity is posted. Each
- * notification takes a new id from a static counter shared within the process, so earlier
- * reminders stay visible.
+ * no-remind is dropped, and any reminder still showing for it is cleared; otherwise a
+ * notification that opens the main activity is posted. Each notification is tagged with its
+ * task id, so a later reminder for the same task replaces the earlier one, while reminders for
+ * different tasks stay visible side by side. cancelReminder lets other code clear the reminder
+ * of a task whose state has changed.
  */
 package com.solbemex.fleetpro.common.tasks.reminder;
 
@@ -28,10 +30,16 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
 	/**
-	 * Incremented after each notify, so ids run 2000, 2001, 2002 and so on. The counter starts
-	 * again at 2000 when the process restarts.
+	 * Id under which every reminder is posted. Reminders are told apart by a per-task tag, so
+	 * the value is no longer advanced; it stays at 2000 across process restarts, which lets a
+	 * reminder posted before a restart still be replaced or cleared afterwards.
 	 */
 	public static int CURRENT_NOTIFICATION_ID = 2000;
+
+	/**
+	 * Prefix of the notification tag; the task id is appended, e.g. "task_reminder_42".
+	 */
+	static final String NOTIFICATION_TAG_PREFIX = "task_reminder_";
 
 	/**
 	 * Channel id used on Android 8.0 and later. Calling createNotificationChannel again with the
@@ -57,16 +65,38 @@
 
 	}
 
+	/**
+	 * Removes the reminder notification of the given task, if one is showing. Calling it when
+	 * none is showing does nothing, so it can be used whenever a task is started, completed or
+	 * cancelled.
+	 */
+	public static void cancelReminder(Context context, long taskID) {
+		NotificationManager mNM = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(notificationTag(taskID), CURRENT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Tag under which the reminder of the given task is posted and cancelled.
+	 */
+	static String notificationTag(long taskID) {
+		return NOTIFICATION_TAG_PREFIX + taskID;
+	}
+
 	private void reminderNotify(Context context, long taskID) {
 		Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "send reminder notification.");
 		Task task = TaskManager.getInstance().getTask(taskID);
 		
 		if(task == null){
 			Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "reminderNotify didn't find the task, id="+taskID);
+			// A reminder for a task that no longer exists is stale.
+			cancelReminder(context, taskID);
 			return;
 		}
-		// A task that was started, completed or cancelled since the alarm was set is not reminded.
+		// A task that was started, completed or cancelled since the alarm was set is not reminded,
+		// and a reminder left over from an earlier alarm is taken down.
 		if(task.isNoRemind()){
+			cancelReminder(context, taskID);
 			return;
 		}
 		
@@ -103,8 +133,8 @@
 				.setContentText(msg);
 		Notification n = b.build();
 
-		// Send the notification.
-		mNM.notify(CURRENT_NOTIFICATION_ID++, n);
+		// Send the notification. The tag makes it replace an earlier reminder for the same task.
+		mNM.notify(notificationTag(taskID), CURRENT_NOTIFICATION_ID, n);
 
 		Util.vibrate(500);
 	}
